Importing a custom font is fragile. The whole copy runs on the main thread, so a large font can freeze the screen, and there is no sign that anything is happening. Picking a file that was already imported silently makes a second copy and a second entry in the custom list. When the database rejects the new row, the copied file is left orphaned in app storage.

Importing should show progress and keep the screen responsive. A file identical to an existing custom font should be reported and not copied again, and a rejected import should leave no stray file behind.

Today the add-font dialog hands the chosen file to an anonymous `FileDialog.FileSelectedListener`, and its `fileSelected` does the whole job inline. It splits the path on dots and checks the extension against the four accepted spellings. It opens a `FileInputStream`, builds a random six-character name in `getFilesDir()`, and copies the bytes with `copyFile` in 1024-byte chunks. Then it inserts a `myfonts` row with status 0, fonttype 0 and serverid 0, and calls `initList()` and `setCategoryType(0)`. All of this runs on the main thread inside a dialog callback.

That causes three concrete problems. Font files can easily be several megabytes, CJK fonts especially, and copying them 1 KB at a time on the UI thread can stall the screen long enough to look hung. The class already looks up a `progressBar` from `R.id.progress_indeterminate`, but nothing ever shows it. The existing comment also admits that importing the same file twice makes two separate copies, because every copy gets a fresh `random(6)` name and nothing compares content. Finally, when `insertOrThrow` raises `SQLiteConstraintException`, the catch only swallows it. The copy is already on disk, and no row will ever point at it.

I want one coherent import path. The extension check stays on the main thread because it is instant and its toast is user-facing. The comparison and the copy move to a worker thread while the progress bar is visible and the add-font button is disabled. The database insert returns to the main thread afterwards. I am pulling the body of `fileSelected` out into a method of its own so the listener shrinks to a single call. A separate method handles completion on the main thread, and a small helper toggles the busy state, the progress bar and the button together.

For duplicate detection I considered comparing the original file name, but the copy is stored under a random name and the original name is never kept, so that cannot work. Content is the only reliable key. I compare by length first and hash only when the lengths match, using SHA-256 from `java.security.MessageDigest` and comparing digests with `MessageDigest.isEqual`. The source is hashed at most once, and only if some existing custom font has the same length. In the common case of a new font, no hashing happens at all. If an existing copy cannot be read, that candidate is skipped rather than failing the import. If the source itself cannot be read, the import fails with the same `e.toString()` toast the code shows today.

The candidates are the custom fonts in `allFontEntries`, meaning the entries with type 0, which `initList` builds from the `myfonts` rows with status 0. I copy their paths into a fresh list on the main thread before starting the worker. The worker then never touches `allFontEntries`, which the main thread clears and rebuilds in `initList`. The built-in "default" and "monochrome" entries have type 1, so they never enter the comparison.

The insert happens on the main thread because `onDestroy` closes `myDatabase`. If the worker inserted directly, a screen closed mid-import would race with that close. Finishing on the main thread lets me check `isFinishing()` and `myDatabase.isOpen()` first. If the screen is going away or the database is closed, the fresh copy is deleted because no row can be written for it. I chose `isOpen()` over a lifecycle flag because it checks the very thing the insert needs.

When a duplicate is found, the user gets a toast and is taken to where that font is listed. `setCategoryType` shows a favorited font only under favorites, and the custom tab lists only non-favorite entries. So I look up the duplicate's entry in `allFontEntries`: if its favorite flag is 1 I check `bt_Favorites` and show `reservedFavoriteCategory`, otherwise I check `bt_custom` and show type 0. The toast text is a literal, the same way the file already hard-codes "Get More Fonts" and its default sample text.

On a successful copy, the behaviour after the insert is unchanged: `initList()` followed by `setCategoryType(0)`, with the same status, fonttype, serverid and filepath values. The stored format of `myfonts` is untouched, and so are the random naming and the location in `getFilesDir()`. The only change on a constraint failure is that the orphaned copy is now deleted; the exception is still swallowed and the list is still not refreshed.

Error handling keeps its shape. The old code caught `FileNotFoundException` and `IOException` separately with identical bodies. On the worker, a single `IOException` catch covers both, since the former is a subclass. The exception is handed back to the main thread, which shows `error.toString()` in a long toast as before. The inner try-with-resources still deletes a partial copy before rethrowing. If opening the source fails, no output file exists yet, so the delete is a harmless no-op.

An `importInProgress` flag makes a second pick during a running import return immediately. The button is also disabled, so that flag is mostly a backstop. The progress bar is set to `GONE` when the import ends. It is probably hidden by the layout initially, since nothing in this class ever hid it before.

Take a first example: the user imports a 150000-byte "Roboto.ttf" from external storage, then imports it again. Under the present lines the second pick copies the file a second time under another random name, inserts a second row, and the custom tab lists the font twice. Under the new lines, `existingPaths` holds the first copy's path, whose length is also 150000. Both files are hashed, the digests match, no file is written, a toast says the font has already been added, and the custom tab is shown with its single entry.

Take a second example: a file named "font.Ttf". The extension is "Ttf", which is not in the accepted list. Both now and after the change, the `invalidfiletype` toast appears on the main thread and nothing else happens. No worker thread starts, and the progress bar never appears.

Other parts of the file need small touches. The class header comment now describes the worker-thread import and the duplicate skip. The new fields are documented. Two `java.security` imports are needed for the digest. The `FileNotFoundException` import stays, since removing it is not part of this job. Callers are unaffected: `Settings` and `SpecialChars` start the activity by class, and `FontSelectAdapter` only uses `FontEntries` and the `FontSelected` callbacks, none of which change.

A test should pin down four things. Importing the same bytes twice leaves one row and one file. Files with equal length but different bytes are both imported. An unsupported extension starts no work. A simulated constraint failure leaves no extra file in the files directory. It should also check that the progress bar is hidden and the add-font button re-enabled after every outcome: success, duplicate, and error.

@@ -5,8 +5,9 @@
  * fonts with the myfonts rows whose status is 0. updateCategoryButtons then wires the tab buttons,
  * and setCategoryType filters the entries into FontSelectAdapter. The adapter calls back through
  * FontSelected to select, delete or favorite a font. Custom fonts are imported by copying a .ttf
- * or .otf file into the app's files directory and inserting a myfonts row for it. The last
- * category shown is kept in the "lastfontcategory" preference.
+ * or .otf file into the app's files directory on a worker thread, with the progress bar shown,
+ * and inserting a myfonts row for it; a file whose bytes match an already imported custom font is
+ * not copied again. The last category shown is kept in the "lastfontcategory" preference.
  */
 package mate.bluetoothprint;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -67,7 +70,14 @@
     MaterialButton bt_Favorites, bt_english, bt_custom, bt_custom1, bt_custom2, bt_custom3;
     Button btnAddCustomFont;
     SQLiteDatabase myDatabase = null;
+    /**
+     * Shown while a custom font is being compared and copied.
+     */
     ProgressBar progressBar;
+    /**
+     * True while an import runs on the worker thread; further picks are ignored until it ends.
+     */
+    boolean importInProgress = false;
     boolean adapterInitialized = false;
     FontSelectAdapter adapter;
     /**
@@ -171,59 +181,7 @@
                         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
                             @Override
                             public void fileSelected(File file) {
-                                String filepath = file.toString();
-                                // The extension is the text after the last dot, so "a.b.TTF" gives
-                                // "TTF". Mixed case such as "Ttf" is rejected. A path with no dot
-                                // yields the whole path, which is also rejected.
-                                String[] parts = filepath.split("\\.");
-                                String ext = parts[parts.length - 1];
-                                if (!Arrays.asList(new String[]{"ttf", "TTF", "otf", "OTF"}).contains(ext)) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.invalidfiletype), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                File f = new File(filepath);
-                                FileInputStream fis;
-                                try {
-                                    fis = new FileInputStream(f);
-                                    // The copy gets a random six-character name, such as
-                                    // "K3Z9Q1.ttf", in the app's private files directory. The
-                                    // original file name is therefore not kept, and importing the
-                                    // same file twice makes two separate copies.
-                                    String fileName = random(6) + "." + ext;
-                                    String path = getFilesDir().getAbsolutePath() + "/" + fileName;
-                                    // Both streams are closed here. On a copy failure the partial
-                                    // file is deleted and the error is rethrown to the outer
-                                    // catch, which shows it in a toast.
-                                    try (InputStream in = fis; OutputStream output = new FileOutputStream(path)) {
-                                        copyFile(in, output);
-                                    } catch (IOException e) {
-                                        new File(path).delete();
-                                        throw e;
-                                    }
-                                    // Status 0 is the only status initList reads, and fonttype 0
-                                    // places the font under the custom tab.
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("status", 0);
-                                    cv.put("fonttype", 0);
-                                    cv.put("serverid", 0);
-                                    cv.put("filepath", path);
-                                    try {
-                                        // On success the lists are rebuilt and the custom tab is
-                                        // shown. A constraint violation is swallowed, and the list
-                                        // is then not refreshed.
-                                        myDatabase.insertOrThrow("myfonts", null, cv);
-                                        initList();
-                                        setCategoryType(0);
-                                    } catch (SQLiteConstraintException sqliteException) {
-                                        // insert rejected by a constraint, ignored
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                }
+                                importCustomFont(file);
                             }
                         });
                         fileDialog.showDialog();
@@ -237,6 +195,69 @@
             }
         });
         initList();
+    }
+    
+    /**
+     * Checks the extension on the main thread, then compares and copies the file on a worker
+     * thread while the progress bar is shown. The myfonts row is written in finishImport.
+     */
+    private void importCustomFont(File file) {
+        if (importInProgress) return;
+        String filepath = file.toString();
+        // The extension is the text after the last dot, so "a.b.TTF" gives
+        // "TTF". Mixed case such as "Ttf" is rejected. A path with no dot
+        // yields the whole path, which is also rejected.
+        String[] parts = filepath.split("\\.");
+        final String ext = parts[parts.length - 1];
+        if (!Arrays.asList(new String[]{"ttf", "TTF", "otf", "OTF"}).contains(ext)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.invalidfiletype), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File source = new File(filepath);
+        // Collected here so the worker never reads allFontEntries, which initList rebuilds.
+        final ArrayList<String> existingPaths = new ArrayList<>();
+        for (int i = 0; i < allFontEntries.size(); i++) {
+            if (allFontEntries.get(i).type == 0) existingPaths.add(allFontEntries.get(i).path);
+        }
+        setImportInProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String duplicatePath = null;
+                String copiedPath = null;
+                IOException failure = null;
+                try {
+                    duplicatePath = findImportedCopy(source, existingPaths);
+                    if (duplicatePath == null) {
+                        // The copy gets a random six-character name, such as
+                        // "K3Z9Q1.ttf", in the app's private files directory.
+                        String fileName = random(6) + "." + ext;
+                        String path = getFilesDir().getAbsolutePath() + "/" + fileName;
+                        // On a copy failure the partial file is deleted and the error
+                        // is rethrown, to be shown in a toast.
+                        try (InputStream in = new FileInputStream(source); OutputStream output = new FileOutputStream(path)) {
+                            copyFile(in, output);
+                        } catch (IOException e) {
+                            new File(path).delete();
+                            throw e;
+                        }
+                        copiedPath = path;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final String foundDuplicate = duplicatePath;
+                final String newPath = copiedPath;
+                final IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(foundDuplicate, newPath, error);
+                    }
+                });
+            }
+        }).start();
     }
     
     /**
@@ -296,6 +317,50 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+    
+    /**
+     * Returns the path of an imported custom font with the same bytes as source, or null. Only
+     * files of equal length are hashed, and source is hashed at most once. An unreadable existing
+     * copy is skipped; an unreadable source throws.
+     */
+    private static String findImportedCopy(File source, ArrayList<String> existingPaths) throws IOException {
+        long length = source.length();
+        byte[] sourceDigest = null;
+        for (int i = 0; i < existingPaths.size(); i++) {
+            File existing = new File(existingPaths.get(i));
+            if (!existing.isFile() || existing.length() != length) continue;
+            if (sourceDigest == null) sourceDigest = digestOf(source);
+            if (sourceDigest == null) return null;
+            byte[] existingDigest;
+            try {
+                existingDigest = digestOf(existing);
+            } catch (IOException e) {
+                continue;
+            }
+            if (MessageDigest.isEqual(sourceDigest, existingDigest)) return existingPaths.get(i);
+        }
+        return null;
+    }
+    
+    /**
+     * SHA-256 of the whole file, or null when the algorithm is unavailable.
+     */
+    private static byte[] digestOf(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
     }
     
     /**
@@ -515,6 +580,58 @@
     }
     
     /**
+     * Runs on the main thread when the worker is done, so the database is only used here and never
+     * after onDestroy has closed it.
+     */
+    private void finishImport(String duplicatePath, String copiedPath, IOException error) {
+        setImportInProgress(false);
+        if (isFinishing() || myDatabase == null || !myDatabase.isOpen()) {
+            // No row can be written any more, so the copy would never be listed.
+            if (copiedPath != null) new File(copiedPath).delete();
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (duplicatePath != null) {
+            Toast.makeText(getApplicationContext(), "This font has already been added", Toast.LENGTH_LONG).show();
+            // A favorited font is listed only under favorites, so open the tab that shows it.
+            int showType = 0;
+            for (int i = 0; i < allFontEntries.size(); i++) {
+                if (allFontEntries.get(i).path.equals(duplicatePath) && allFontEntries.get(i).favorite == 1) showType = reservedFavoriteCategory;
+            }
+            if (showType == reservedFavoriteCategory) bt_Favorites.setChecked(true);
+            else bt_custom.setChecked(true);
+            setCategoryType(showType);
+            return;
+        }
+        if (copiedPath == null) return;
+        // Status 0 is the only status initList reads, and fonttype 0
+        // places the font under the custom tab.
+        ContentValues cv = new ContentValues();
+        cv.put("status", 0);
+        cv.put("fonttype", 0);
+        cv.put("serverid", 0);
+        cv.put("filepath", copiedPath);
+        try {
+            // On success the lists are rebuilt and the custom tab is shown.
+            myDatabase.insertOrThrow("myfonts", null, cv);
+            initList();
+            setCategoryType(0);
+        } catch (SQLiteConstraintException sqliteException) {
+            // Insert rejected by a constraint; the list is not refreshed and the copy is removed.
+            new File(copiedPath).delete();
+        }
+    }
+    
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnAddCustomFont.setEnabled(!inProgress);
+    }
+    
+    /**
      * The id and path pair handed to the adapter for display.
      */
     public class FontEntries {
